On outgoing Jetty v8 calls the tracestate header is forwarded at whatever length it has, so a state collected over many hops can swell the headers of an application's own request. Please bound it: values up to 512 characters go out unchanged, longer ones are shortened by whole entries in line with W3C Trace Context guidance, and the header is omitted if nothing usable remains. The traceparent header must not be affected.

After writing traceparent, the present code takes whatever getTracestate returns, checks it only for null, and hands it to addTracestateHeaderForV8. Nothing here looks at the length. Tracestate is a comma separated list that participants along a trace can extend, so its size depends on systems outside this application. The header goes into a request the application itself is sending, and an HTTP client or the receiving server probably limits how much header data it accepts. Monitoring should not be what pushes a request past that limit.

The W3C recommendation gives usable numbers: at least 512 characters should be propagated, and when a value has to be cut, entries longer than 128 characters go first, then entries from the end. I take 512 as the bound and follow that order. A plain substring at 512 would be shorter to write, but it could cut an entry in half and leave the next service a malformed list. Dropping the whole header when it is too long would be safe, yet it would throw away the leftmost entries, which are the most recent ones and the most useful to keep.

A value of 20 entries of 29 characters each is 599 characters long with its commas. Today all 599 go into the request. With the bound, the first 17 entries fit in 509 characters, the eighteenth would bring it to 539, so the result is those 17 in their original order. A second case is a 600 character value made of entries of 20, 300 and 278 characters: today it is sent whole, afterwards only the 20 character entry remains, because the other two exceed 128. A short value such as a=1,b=2 comes back as the same string in both cases.

The shortening has to accept null, since getTracestate can return it, and pass it through. It also returns null when no entry survives, for example for one single entry of 600 characters. That way the existing null check covers both situations and no empty header is written. Traceparent has already been added by then, so the trace itself still links up. Spaces around entries are trimmed only when shortening takes place; a value within the bound is not touched at all, not even its whitespace. Long entries within a value of 512 characters or less also stay, because the 128 limit matters only once something has to go.

A test should pin the boundary: exactly 512 characters is forwarded untouched, 513 is shortened to whole entries. It should also check that an oversized entry in the middle is skipped while later small ones are kept, that order is preserved, and that a lone oversized entry results in traceparent without tracestate. The rule that installs this interceptor refers only to its class, so it needs no change. I keep the limits as fixed constants, because they come from the recommendation and a setting would add configuration nobody needs yet.

@@ -43,6 +43,15 @@
 	private static final String NAME = "com.fenvetra.JettyV8HttpExitInterceptor";
 	private static final String DESC = "exit.JettyV8HttpExitInterceptor";
 	private static final int ID = FastInterceptorClassRegistry.Id.JettyV8HttpExitInterceptor.ordinal();
+	/**
+	 * Longest tracestate value that is sent. W3C Trace Context asks for at least this many
+	 * characters to be propagated.
+	 */
+	private static final int MAX_TRACESTATE_LENGTH = 512;
+	/**
+	 * Entries longer than this are the first to go when a tracestate value has to be shortened.
+	 */
+	private static final int MAX_TRACESTATE_ENTRY_LENGTH = 128;
 	private final TxCorrelator txCorrelator;
 	private final AsyncExitADDRegistrar asyncExitADDRegistrar;
 	/**
@@ -151,13 +160,38 @@
 
 		jettyReflector.addTraceparentHeaderForV8(logger, paramValues, traceparentHeaderValue);
 
-		String tracestateHeaderValue = traceContext.getTracestate();
+		String tracestateHeaderValue = limitTracestate(traceContext.getTracestate());
 
 		if (tracestateHeaderValue == null) {
 			return;
 		}
 
 		jettyReflector.addTracestateHeaderForV8(logger, paramValues, tracestateHeaderValue);
+	}
+
+	/**
+	 * Shortens an overlong tracestate by whole entries, keeping the leftmost (most recent) ones.
+	 * Returns null if there is no tracestate or no entry can be kept.
+	 */
+	private static String limitTracestate(String tracestate)
+	{
+		if (tracestate == null || tracestate.length() <= MAX_TRACESTATE_LENGTH) {
+			return tracestate;
+		}
+
+		StringBuilder limited = new StringBuilder(MAX_TRACESTATE_LENGTH);
+		for (String member : tracestate.split(",")) {
+			String entry = member.trim();
+			if (entry.length() > MAX_TRACESTATE_ENTRY_LENGTH) {
+				continue;
+			}
+			String separator = limited.length() == 0 ? "" : ",";
+			if (limited.length() + separator.length() + entry.length() > MAX_TRACESTATE_LENGTH) {
+				break;
+			}
+			limited.append(separator).append(entry);
+		}
+		return limited.length() == 0 ? null : limited.toString();
 	}
 
 	// Marks the exit snapshot as an async exit call
